The service tests never pin down three things a client relies on. Nothing checks that queue mode 1 plays speech in the order it arrived when two callers share the queue. Nothing checks that stopping one caller leaves another caller's queued speech alone, or that stop reaches that caller's queued speech as well as the playing one. And because both tokens share one callback, a service that delivered B's events to A's callback would still pass. The suite should cover arrival order, per-caller stop, and the routing of each caller's events.

The test class drives the service through its binder interface with two tokens, tokenA and tokenB. A latch in the ShadowAudioTrack listener can hold playback in the middle of a write, which is how the existing tests get later requests to arrive while an utterance is still playing. The queue-mode test uses that hold to show that mode 0 from token A drops A's speech but keeps B's, and that mode 2 drops everyone's. The pause test uses it to pause, resume and stop a single playing utterance.

Several parts of the service's job slip through these cases. Queue mode 1 only ever appears as "add to the queue". The spoken helper queues one utterance at a time and waits for its success, and the queue-mode test awaits its events in any order, because await accepts them that way. So a service that played queued utterances out of order, or let a later caller's speech jump ahead of an earlier one, would pass everything here.

Stop is weaker still. pausesResumesAndStops calls stop(tokenA) when the only thing in the queue is a1, which is already playing. It then checks that a1 reports stop and never success. It cannot tell whether stop also drops A's queued speech, or whether it wrongly drops another caller's speech too. Mode 0 already has exactly that per-caller contract tested, and stop takes a token for the same reason, so the same contract belongs on stop.

The third gap comes from connect itself. It gives both tokens the same callback, and its comment says so: every event lands in one queue. That keeps the other tests simple, but it also means the suite can never see which callback heard what. Routing events per token is what lets two apps share the service, so a mixed-up routing table would be a real bug, and no current test could fail on it.

I want to cover all three without touching what the existing tests already check. For routing I add a second stub, callbackB, next to callback. It writes into the same events queue but puts "B " in front of every entry, so "B start b1" means B's callback heard the start of b1. I keep one queue rather than adding a second one. That way the existing await helper works unchanged, and a single list of seen events shows both which callback fired and in what order. connect keeps giving both tokens the plain callback, so every existing test sees exactly the entries it sees today. Only the new routing test calls setCallback(tokenB, callbackB) after connect. That probably replaces B's entry in the service's callback table, which is the normal meaning of setting a callback a second time.

The routing test speaks a1 from A and b1 from B, both in mode 1, and awaits "start a1", "success a1", "B start b1" and "B success b1". It then asserts that "B start a1" and "B success a1" never appear, and that the unmarked "start b1" and "success b1" never appear either. Under correct routing the seen list looks like start a1, success a1, B start b1, B success b1. If the service sent every event to the first registered callback, the list would hold "start b1" and "success b1" instead, and the await would fail. Errors go through the same path, so the test also sends B a text of exactly getMaxSpeechInputLength chars. The first test already shows that such a text is refused with ERROR and an error event. Here the next event must be "B error b2". All four awaited events have arrived before that poll, so nothing else should be waiting in the queue ahead of it.

For order I add a small assertBefore helper beside await. It finds the index of both events in a seen list, fails with the whole list in the message if either is missing, and then requires the first to come before the second. await's any-order contract stays as it is, because the existing tests depend on it. Ordering then becomes an explicit extra claim that a test can state where it matters.

The order test holds a1 from A in its first write, queues b1 from B, then a2 from A, all in mode 1, and opens the gate. The expected sequence after the already-consumed "start a1" is success a1, start b1, success b1, start a2, success a2. I assert that "success a1" comes before "start b1" and "success b1" comes before "start a2". That means one utterance finishes before the next starts, and B's request is not overtaken by A's later one. I also assert that none of the three reports stop, since mode 1 drops nothing. A service that grouped utterances by caller would give start a2 before start b1, and the second assertBefore catches that.

For stop I extend pausesResumesAndStops rather than write a parallel test, because its setup is already the right one. After "start a1" it now also queues a2 from A and b1 from B before pausing. The pause, resume and isPaused checks stay exactly as they are. stop(tokenA) must still return 0. After the gate opens, the test awaits "stop a1", "stop a2" and "success b1". It asserts that neither a1 nor a2 reported success and that b1 never reported stop. The old check, that a1 stops and never succeeds, is still in there and is now one part of a stronger assertion. The final stop(null) returning -1 stays at the end.

The comment above that await says only that the stopped utterance reports stop and never success. It would now be incomplete, so I rewrite it to say that stopping token A covers both its playing and its queued speech, and that B's utterance plays to the end. The class header lists what the hold is used for, so I add the order of queued speech to it and mention the second callback on token B.

There are some edge cases. In the stop test, b1 could start before the stop events arrive, but await does not care about order, so that does not matter. "stop b1" could only follow "success b1" if the service misbehaved in a new way, and the assertion is about b1 never being stopped by A's stop. In the order test, the LONG_TEXT a1 is what the gate holds, and the two short utterances behind it run freely once it opens. Each test opens its gate itself, and the @After method opens it again anyway, so a failing assertion cannot leave a playback thread hanging into the next test.

I keep these tests independent of timing. None of them measures durations. Each waits for events through await, with its existing ten-second ceiling, and the only direct poll follows a refusal that the first test already shows produces its event.

Nothing outside the class changes. The new stub uses only the IEchoVoiceCallback.Stub methods the existing callback already implements, and assertBefore uses only List and assertTrue, which are already imported. No existing test loses an assertion. The pause test gains some, and the other tests keep their exact event strings because the plain callback still formats them as before.

@@ -2,8 +2,9 @@
  * Drives EchoVoiceService over its binder interface with two client tokens and one callback, and
  * counts the PCM bytes played through a ShadowAudioTrack listener. A latch in that listener can
  * hold playback in mid-write, so later requests arrive while an utterance is still playing. That
- * is how queue modes, pause, stop and the client's shutdown are tested. Byte counts compare
- * speeds: for the same text, fewer bytes mean faster speech.
+ * is how queue modes, the order of queued speech, pause, stop and the client's shutdown are
+ * tested. A second callback on token B checks that each caller hears only its own events. Byte
+ * counts compare speeds: for the same text, fewer bytes mean faster speech.
  */
 package com.cymevo.echovoice;
 
@@ -94,6 +95,17 @@
         public void onError(String uuid, int code) { events.add("error " + uuid); }
     };
 
+    /**
+     * Marks every event with "B ", so a test that hands it to token B can tell whose callback
+     * heard what. connect gives both tokens the plain callback; such a test replaces B's.
+     */
+    private final IEchoVoiceCallback.Stub callbackB = new IEchoVoiceCallback.Stub() {
+        public void onStart(String uuid) { events.add("B start " + uuid); }
+        public void onSuccess(String uuid) { events.add("B success " + uuid); }
+        public void onStop(String uuid, boolean started) { events.add("B stop " + uuid); }
+        public void onError(String uuid, int code) { events.add("B error " + uuid); }
+    };
+
     @Before
     public void bind() throws Exception {
         app = Host.startApp();
@@ -132,6 +144,15 @@
         }
         assertTrue(seen + " lacks one of " + Arrays.toString(expected), seen.containsAll(Arrays.asList(expected)));
         return seen;
+    }
+
+    /** Asserts that both events were seen and that first came before second. */
+    private static void assertBefore(List<String> seen, String first, String second) {
+        final int a = seen.indexOf(first);
+        final int b = seen.indexOf(second);
+        assertTrue(seen + " lacks " + first, a >= 0);
+        assertTrue(seen + " lacks " + second, b >= 0);
+        assertTrue(seen + " has " + second + " before " + first, a < b);
     }
 
     /** The PCM bytes that one utterance played. */
@@ -209,11 +230,32 @@
     }
 
     @Test
-    public void pausesResumesAndStops() throws Exception {
-        connect();
+    public void queueModeOnePlaysInArrivalOrderAcrossCallers() throws Exception {
+        connect();
+        // a1 is held in its first write while b1 and then a2 join the queue behind it.
         gate = new CountDownLatch(1);
         service.speak(LONG_TEXT, tokenA, "a1", 1, new Bundle(), null);
         await("start a1");
+        service.speak("你好", tokenB, "b1", 1, new Bundle(), null);
+        service.speak("你好", tokenA, "a2", 1, new Bundle(), null);
+        gate.countDown();
+        final List<String> seen = await("success a1", "success b1", "success a2");
+        // Each utterance ends before the next starts, and A's later a2 does not overtake B's b1.
+        assertBefore(seen, "success a1", "start b1");
+        assertBefore(seen, "success b1", "start a2");
+        // Mode 1 only adds, so nothing is stopped.
+        assertFalse(seen.contains("stop a1") || seen.contains("stop b1") || seen.contains("stop a2"));
+    }
+
+    @Test
+    public void pausesResumesAndStops() throws Exception {
+        connect();
+        gate = new CountDownLatch(1);
+        service.speak(LONG_TEXT, tokenA, "a1", 1, new Bundle(), null);
+        await("start a1");
+        // a2 from the same caller and b1 from another caller wait behind the held a1.
+        service.speak(LONG_TEXT, tokenA, "a2", 1, new Bundle(), null);
+        service.speak("你好", tokenB, "b1", 1, new Bundle(), null);
         // pause and resume return 0, and a paused utterance still counts as speaking.
         assertEquals(0, service.pause());
         assertTrue(service.isPaused());
@@ -222,10 +264,29 @@
         assertFalse(service.isPaused());
         assertEquals(0, service.stop(tokenA));
         gate.countDown();
-        // The stopped utterance reports stop and never success, even after its held write is
-        // released.
-        assertFalse(await("stop a1").contains("success a1"));
+        // Stopping token A stops its playing a1 and its queued a2, and neither reports success,
+        // even after the held write is released. B's b1 is another caller's speech and still
+        // plays to the end.
+        final List<String> seen = await("stop a1", "stop a2", "success b1");
+        assertFalse(seen.contains("success a1") || seen.contains("success a2"));
+        assertFalse(seen.contains("stop b1"));
         assertEquals(-1, service.stop(null));
+    }
+
+    @Test
+    public void eachCallerHearsOnlyItsOwnEvents() throws Exception {
+        connect();
+        // B's plain callback is replaced, so B's events carry the "B " mark and A's do not.
+        service.setCallback(tokenB, callbackB);
+        service.speak("你好", tokenA, "a1", 1, new Bundle(), null);
+        service.speak("你好", tokenB, "b1", 1, new Bundle(), null);
+        final List<String> seen = await("start a1", "success a1", "B start b1", "B success b1");
+        // Neither callback hears the other caller's utterance.
+        assertFalse(seen.contains("B start a1") || seen.contains("B success a1"));
+        assertFalse(seen.contains("start b1") || seen.contains("success b1"));
+        // Errors are routed as well: B's refused text reaches only B's callback.
+        assertEquals(TextToSpeech.ERROR, service.speak(new String(new char[TextToSpeech.getMaxSpeechInputLength()]), tokenB, "b2", 0, new Bundle(), null));
+        assertEquals("B error b2", events.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
